The answers-tab tests try row actions almost only on the approved list. Only the Block prompt is checked for a cancel that sends nothing, so cancelling Unblock or Delete could still reach the server unnoticed. Nothing covers blocking a rejected answer or deleting from the rejected or blocked lists. Rejected answers are also seeded by hand, while approved ones have a one-call setup.

The suite should offer the same one-call setup for rejected answers. It should also cover these cases:
- cancelling Unblock and Delete sends nothing
- blocking from the rejected list
- deleting from the rejected and blocked lists

Each case checks both the screen and the server copy.

Seeding here uses small helpers. `answer` posts an answer with every flag at 0. `approved` posts one and then approves it through `moderateAnswerApproval`, which puts it on the approved list. There is no counterpart for rejection. The status-spinner test writes it out by hand: it keeps the id in a local `rejected` and calls `moderateAnswerRejection("answerReject", rejected, "moderator@forum.test", 1)` inline. That is fine for one test, but I want several new cases that start from a rejected answer, and copying that two-step dance into each of them would be noisy.

So the first piece is a `rejected(String text)` helper shaped exactly like `approved`. It posts through `answer`, calls the rejection moderator call with the same moderator address and flag, and returns the id. The status-spinner test then reads `rejected("Rejected answer")` in place of its two lines. It seeds the same answer through the same call, so what that test checks does not move.

Next come the action tests, which are where the coverage is thin. `blockAsksFirstThenMarksTheRowBlocked` is the only place that presses `BUTTON_NEGATIVE`. It proves that a cancelled Block leaves `loadingDialog` closed and the server copy reading "[Rude answer]". Unblock and Delete get their positive path tested, but never a cancel.

A fragment that wires the request into the dialog's dismiss rather than its positive button would break exactly those two actions, and nothing would notice. Delete is the worst case, because a stray request there destroys data.

I add one test for this. It seeds an approved answer and blocks it through `answerBlockAdmin`, the same way the error test seeds "Blocked", so the row offers both Unblock and Delete. It opens the approved list and chooses Unblock with the negative button, then Delete with the negative button. After each cancel it checks that no loading dialog stays open, as the block test does.

It then pins down the row state. The flag is still "1" after the cancelled Unblock. After the cancelled Delete the list still holds one row reading "Rude answer". Finally `heldTexts()` must read "[Rude answer (blocked)]".

Today that text only comes out if neither cancel sent anything. If the Unblock cancel leaked through, the server would read "[Rude answer]". If the Delete cancel leaked, it would read "[]".

The second gap is that every positive Block runs on the approved list. The rejected list shows its rows with the reject layout visible, as the status test asserts. Its options menu is probably the same Block, Unblock and Delete menu, since the row options in `choose` are looked up by their text, but a test is exactly what settles that.

The unblock test already shows how the lists relate. A blocked answer that is not approved sits on the blocked list, and an approved, blocked one sits on both. By the same rule, a rejected answer that gets blocked should stay on the rejected list with its flag turned "1" and also show up under BLOCKED.

So the new test opens REJECTED with one rejected answer and presses Block with the positive button. It waits for the row's `getIsBlockedByAdmin()` to become "1", because the flag only turns once the request returns, which the block test's comment spells out. It then checks that the list still holds one row and that the row's `adminAnsList_blockLayout` is visible. The server must read "[Rejected and rude (blocked)]". Switching the spinner to BLOCKED must then list that one answer by its text.

Deletion has the same approved-only shape. `deleteRemovesThatAnswerOnly` seeds two approved answers and deletes the newer one. The rejected and blocked lists each hold their own data source and their own row removal in the fragment, and these are probably separate branches keyed on the selected status, so they deserve their own checks.

For the blocked list, one answer is posted with `answer` and blocked via `answerBlockAdmin`, so it is on the blocked list alone. Deleting it from BLOCKED must empty `answersList` and leave `heldTexts()` as "[]". I wait on `answersList.isEmpty()`, the same condition the unblock test uses when a row leaves the blocked list.

For the rejected list, I seed one rejected "Wrong" and one approved "Right", then delete from REJECTED. The wait again is for an empty list, and the server must read "[Right]". Switching to APPROVED then must still show exactly "Right". That proves the id used by the rejected-list delete is the rejected answer's own and not the neighbouring one, in the same spirit as the comment in the existing delete test about ids not standing in for each other.

On example values: today the status test seeds the rejected answer with two statements and ends with one row "Rejected answer" on REJECTED. With the helper, the seeding collapses to one call and the test still sees one row with that text and the reject layout visible.

For the rejected-list delete, the server starts with "[Right, Wrong]" if "Wrong" was posted first, since the server lists newest first. After the delete it must be "[Right]". If the fragment sent the wrong id, the server would read "[Wrong]" and the assertion would catch it.

I considered extending `heldTexts()` to also record approval or rejection, so that a single string could cover every state. However, the only `ModAnswer` getters this suite relies on are `getAnswerText` and `getIsBlockedByAdmin`. Reading a moderation state would mean guessing at the model's API. The status spinner already exposes which list an answer sits on, so selecting a status after the action is the safer way to check list membership, and that is what the new tests do.

I also considered failure tests for the rejected and blocked list requests. The only action names I know for `failActions` are the approved ones and the row actions, and naming an action that might not exist would make a test pass or fail for the wrong reason. Those stay out.

Besides the new `rejected` helper, every new test uses only what the file already calls: `open`, `select`, `choose`, `press`, `row`, `text`, `waitFor`, `heldTexts`, `api()` calls with their existing signatures, and the status constants. No new imports are needed. No existing assertion is dropped or loosened, and the one changed test keeps its checks word for word.

@@ -78,6 +78,15 @@
     private int approved(String text) throws Exception {
         int id = answer(text);
         api().moderateAnswerApproval("answerApprove", id, "moderator@forum.test", 1).execute();
+        return id;
+    }
+
+    /**
+     * Rejection through the moderator call is what puts an answer on the rejected list.
+     */
+    private int rejected(String text) throws Exception {
+        int id = answer(text);
+        api().moderateAnswerRejection("answerReject", id, "moderator@forum.test", 1).execute();
         return id;
     }
 
@@ -129,8 +138,7 @@
     @Test
     public void theStatusSpinnerListsApprovedRejectedAndBlockedAnswers() throws Exception {
         approved("Approved answer");
-        int rejected = answer("Rejected answer");
-        api().moderateAnswerRejection("answerReject", rejected, "moderator@forum.test", 1).execute();
+        rejected("Rejected answer");
         answer("Pending answer");
 
         AdminAnswersFragment f = open(APPROVED);
@@ -174,6 +182,28 @@
     }
 
     /**
+     * Cancelling the Unblock or Delete prompt must send nothing either: the row keeps its flag,
+     * no loading dialog stays open and the server still holds the blocked answer.
+     */
+    @Test
+    public void cancellingUnblockOrDeleteLeavesTheRowAndTheServerAlone() throws Exception {
+        api().answerBlockAdmin("answerBlockAdmin", approved("Rude answer"), 1).execute();
+        AdminAnswersFragment f = open(APPROVED);
+
+        choose(f.recyclerView, 0, "Unblock");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(f.loadingDialog.isShowing());
+        assertEquals("1", f.answersList.get(0).getIsBlockedByAdmin());
+
+        choose(f.recyclerView, 0, "Delete");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(f.loadingDialog.isShowing());
+        assertEquals(1, f.answersList.size());
+        assertEquals("Rude answer", text(f, 0));
+        assertEquals("[Rude answer (blocked)]", heldTexts().toString());
+    }
+
+    /**
      * An answer that is only blocked sits on the blocked list alone, while an approved and blocked
      * one sits on both lists. Unblocking on the approved list keeps the row and clears its flag,
      * whereas on the blocked list it removes the row.
@@ -200,6 +230,27 @@
         assertEquals("[Approved and blocked, Blocked only]", heldTexts().toString());
     }
 
+    /**
+     * Blocking from the rejected list keeps the row there with its flag set, and the answer then
+     * also shows on the blocked list.
+     */
+    @Test
+    public void blockOnTheRejectedListAlsoPutsTheAnswerOnTheBlockedList() throws Exception {
+        rejected("Rejected and rude");
+        AdminAnswersFragment f = open(REJECTED);
+
+        choose(f.recyclerView, 0, "Block");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "1".equals(f.answersList.get(0).getIsBlockedByAdmin()));
+        assertEquals(1, f.answersList.size());
+        assertEquals(View.VISIBLE, row(f.recyclerView, 0).findViewById(R.id.adminAnsList_blockLayout).getVisibility());
+        assertEquals("[Rejected and rude (blocked)]", heldTexts().toString());
+
+        select(f, BLOCKED);
+        assertEquals(1, f.answersList.size());
+        assertEquals("Rejected and rude", text(f, 0));
+    }
+
     @Test
     public void deleteRemovesThatAnswerOnly() throws Exception {
         approved("Kept");
@@ -213,6 +264,40 @@
 
         assertEquals("Kept", text(f, 0));
         assertEquals("[Kept]", heldTexts().toString());
+    }
+
+    /**
+     * Delete works from the blocked list too: the row goes, and so does the server's only answer.
+     */
+    @Test
+    public void deleteOnTheBlockedListRemovesTheRowAndTheServerCopy() throws Exception {
+        api().answerBlockAdmin("answerBlockAdmin", answer("Blocked spam"), 1).execute();
+        AdminAnswersFragment f = open(BLOCKED);
+
+        choose(f.recyclerView, 0, "Delete");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> f.answersList.isEmpty());
+        assertEquals("[]", heldTexts().toString());
+    }
+
+    /**
+     * Deleting from the rejected list takes the rejected answer only; the approved one stays on
+     * the server and on the approved list.
+     */
+    @Test
+    public void deleteOnTheRejectedListKeepsTheApprovedAnswer() throws Exception {
+        rejected("Wrong");
+        approved("Right");
+        AdminAnswersFragment f = open(REJECTED);
+
+        choose(f.recyclerView, 0, "Delete");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> f.answersList.isEmpty());
+        assertEquals("[Right]", heldTexts().toString());
+
+        select(f, APPROVED);
+        assertEquals(1, f.answersList.size());
+        assertEquals("Right", text(f, 0));
     }
 
     /**
